The audit values of a tool record, meaning who added or modified it and when, come back as bare Object. Every screen that wants to show or compare them has to guess whether it holds a number, a date or a string, and a numeric user such as 12.0 or a time such as 1.4E12 reads badly if printed directly. Let a record give these values as readable text and as real dates, with null when nothing usable is set, and say when and by whom it was last changed. Existing getters, setters and the stored table must stay as they are.

The class is mapped by the database layer to the table module_1, and its getters and setters hand fields over untouched. For most fields that is enough, because the declared type says what the caller gets. The audit group is different: getAddUser, getAddTime, getModUser, getModTime and the two Str getters all return Object. The comment above getAddUser admits the consequence, namely that a caller must check or cast the stored value before use.

That leaves the same guesswork to every place that wants to show who added a tool or when it changed. A cast to String fails on a number, a cast to Long fails on a Double, and calling toString works on everything but gives text nobody wants to read. The type is probably Object because the values arrive from a service whose shape was not settled. The record is the one place that holds both the raw time and its ready-made text, so it is the right place to interpret them.

Take a record where setAddUser receives the Double 12.0 and setAddTime receives the Double 1.4E12, which is what a loosely typed JSON reader typically produces for whole numbers. Today getAddUser returns that Double and printing it gives 12.0, while getAddTime prints as 1.4E12. With the new readings, addUserText gives 12, addTimeDate gives the Date at 1400000000000 milliseconds, and addTimeText, with no ready text set, gives 2014-05-13 16:53:20 on a device set to UTC.

The tempting alternative is to change the declared types to String and Date. I reject it, because every setter call that passes some other type today would stop compiling or need converting, and the database layer decides by field type what becomes a column, so a retyped field could change the stored table. The second alternative is to normalise inside the setters, but then getAddTime would no longer return what was set, which the existing comment promises. Separate read-only methods avoid both problems.

Naming matters more than usual here. A mapper that works from getter names could take a method called getAddTimeDate for a property and start writing it out. I therefore name the readings addUserText, addTimeDate, addTimeText and so on, with no get in front. The one new class-level value is a static array of patterns. The mapping probably skips static fields, and an array of strings is hardly a column type anyway, but that is worth confirming against the library before release.

For times, a value can be a Date, a Number or some text. A Date is copied, so a caller who alters the result does not alter the record. A Number is taken as milliseconds, and zero or less counts as no time, since a tool added at the start of 1970 is far more likely to be an unset value. I do not try to detect seconds: any threshold would be a guess, and a wrong guess is worse than an odd date that someone notices.

Text needs a little more care. Exactly thirteen digits are read as milliseconds, which covers times from 2001 onward for a long way ahead. A shorter run of digits, such as 20140501, is not treated that way, because it is more likely a compact date and would otherwise land in 1970. Everything else is tried against three written forms: date with seconds, date with minutes, and date alone. Parsing is strict and must consume the whole string, so 2014-13-40 gives no date instead of rolling over into the next year.

The raw time and the Str value can disagree, so each reading needs a clear preference. For a Date I trust the raw time first and fall back to the Str value, because the raw one is probably the more precise. For text I do the reverse and return a written value exactly as it stands apart from surrounding blanks, because it is already meant for display. Only when neither value is written text do I format a date, using the first pattern in the list.

Returning written text as it stands also avoids inventing detail. If the time is the string 2014-05-01, formatting it through a Date would show midnight, which nobody recorded. It also means that an unfamiliar format still shows up on screen, even though addTimeDate returns null for it. The two results are therefore not always both present: a text can exist without a date, but a date never exists without a text.

For users I want 12 instead of 12.0, and I want large Long values to stay exact. Whole numbers below 1E15 in size are written through longValue, and any other number keeps its own toString. Strings are trimmed, and blank ones become null. An unexpected object, for instance a nested map, gives null too, since dumping its internal form on a screen helps nobody and the plain getter still hands it over.

The last-change readings follow one rule: the modification counts if it has a time, otherwise the addition counts. I decide this on modTimeText, so an unfamiliar but present time still counts as a modification. I do not consider the modifying user alone, because a service may well send 0 there for a record that was never modified. When there is a modification without a user, lastChangeUserText returns null and does not fall back to the person who added the tool, which would put the wrong name on the change.

SimpleDateFormat is not safe to share between threads, and database work in an app is often done off the main thread. So I create a formatter where it is needed and keep none in a static field. The cost is small for a handful of visible rows. The locale is fixed to US so that digits come out the same on every device, while the time zone stays that of the device, which is what a person reading the screen expects.

Three comments have to move with the code. The file header says the class has no logic of its own, the comment above getId says every accessor works without conversion, and the one above getAddUser tells callers to cast. All three would mislead afterwards. The getters and setters themselves do not change, and neither does the table name, so the fragment that looks up a record by toolsShort and returns getId gets the same id as before.

Tests should pin down 12.0 and 1.4E12 as above, a Date whose returned copy is altered, thirteen digits as a string, a date-only string, blank strings, zero and an unreadable object. They should set the default time zone explicitly wherever they compare formatted text. Two more cases matter for the last change: a record with only addition values, and one with a modification time but no modifying user. Finally, each case should check that the plain getter still returns the very object that was set.

@@ -1,13 +1,19 @@
 /*
  * A plain data holder for one tool record, which the xUtils database layer maps to a local table
- * through its annotations. It has no logic of its own: each field except the annotated key has a
- * getter and setter that read and write it directly. Callers fill it from stored rows or set
- * fields before saving, and read the values back unchanged.
+ * through its annotations. Each field except the annotated key has a getter and setter that read
+ * and write it directly. Callers fill it from stored rows or set fields before saving, and read
+ * the values back unchanged. The only logic is in the typed readings of the audit fields, which
+ * work out a text or a date from the loosely typed values and never change them.
  */
 package com.zenbevia.vo;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table name given here is the one the database layer reads and writes for this class, so
@@ -17,6 +23,16 @@
 public class ModuleVo {
 
     /**
+     * The written forms in which an audit time is understood, tried in this order. The first one
+     * is also the form in which a time is written out.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * This is the annotated key column of the local table. It has no getter or setter, so it is
      * reached only through the annotation-driven mapping and stays separate from the id field
      * below.
@@ -115,8 +131,8 @@
     private String toolsShort;
 
     /**
-     * Every accessor in this class stores or returns the field as given, with no null checks,
-     * defaults or conversion.
+     * Every getter and setter in this class stores or returns the field as given, with no null
+     * checks, defaults or conversion. Only the typed readings of the audit fields convert.
      */
     public int getId() {
         return id;
@@ -207,8 +223,9 @@
     }
 
     /**
-     * The audit fields are typed as Object, so a caller must check or cast the stored value before
-     * use. Each getter returns whatever was last set, or null if nothing was.
+     * The audit fields are typed as Object, and each getter returns whatever was last set, or null
+     * if nothing was. A caller that wants a text or a date uses the readings next to them, whose
+     * names carry no get so that mapping by getter names does not take them for properties.
      */
     public Object getAddUser() {
         return addUser;
@@ -218,6 +235,14 @@
         this.addUser = addUser;
     }
 
+    /**
+     * The person who added the tool as text, or null when no readable value is set. A whole number
+     * is written without decimals, so 12.0 reads as 12.
+     */
+    public String addUserText() {
+        return toUserText(addUser);
+    }
+
     public Object getAddTime() {
         return addTime;
     }
@@ -234,6 +259,21 @@
         this.addTimeStr = addTimeStr;
     }
 
+    /**
+     * The time of adding as a date, taken from addTime or else from addTimeStr. It is null when
+     * neither can be understood.
+     */
+    public Date addTimeDate() {
+        return toDate(addTime, addTimeStr);
+    }
+
+    /**
+     * The time of adding as text for display, or null when none is set.
+     */
+    public String addTimeText() {
+        return toTimeText(addTime, addTimeStr);
+    }
+
     public Object getModUser() {
         return modUser;
     }
@@ -242,6 +282,13 @@
         this.modUser = modUser;
     }
 
+    /**
+     * The person who last modified the tool as text, read in the same way as addUserText.
+     */
+    public String modUserText() {
+        return toUserText(modUser);
+    }
+
     public Object getModTime() {
         return modTime;
     }
@@ -258,6 +305,43 @@
         this.modTimeStr = modTimeStr;
     }
 
+    /**
+     * The time of modification as a date, read in the same way as addTimeDate.
+     */
+    public Date modTimeDate() {
+        return toDate(modTime, modTimeStr);
+    }
+
+    /**
+     * The time of modification as text for display, or null when none is set.
+     */
+    public String modTimeText() {
+        return toTimeText(modTime, modTimeStr);
+    }
+
+    /**
+     * The last change is the modification if it has a time, and the adding of the tool otherwise.
+     */
+    public Date lastChangeDate() {
+        return hasModification() ? modTimeDate() : addTimeDate();
+    }
+
+    public String lastChangeText() {
+        return hasModification() ? modTimeText() : addTimeText();
+    }
+
+    /**
+     * This is null for a modification without a known user; the person who added the tool is not
+     * named in that case.
+     */
+    public String lastChangeUserText() {
+        return hasModification() ? modUserText() : addUserText();
+    }
+
+    private boolean hasModification() {
+        return modTimeText() != null;
+    }
+
     public String getToolsShort() {
         return toolsShort;
     }
@@ -265,4 +349,89 @@
     public void setToolsShort(String toolsShort) {
         this.toolsShort = toolsShort;
     }
+
+    private static String toUserText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1E15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return trimmed(value);
+    }
+
+    /**
+     * Text that is already written for display is returned as it stands, so that a bare date gains
+     * no time of day. Only other values are formatted.
+     */
+    private static String toTimeText(Object time, Object timeStr) {
+        String text = writtenTime(timeStr);
+        if (text == null) {
+            text = writtenTime(time);
+        }
+        if (text != null) {
+            return text;
+        }
+        Date date = toDate(time, timeStr);
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+    }
+
+    private static String writtenTime(Object value) {
+        String text = trimmed(value);
+        return text == null || isMillis(text) ? null : text;
+    }
+
+    private static Date toDate(Object time, Object timeStr) {
+        Date date = parseTime(time);
+        return date != null ? date : parseTime(timeStr);
+    }
+
+    private static Date parseTime(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return fromMillis(((Number) value).longValue());
+        }
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        if (isMillis(text)) {
+            return fromMillis(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero or less stands for a time that was never set.
+     */
+    private static Date fromMillis(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Only thirteen digits count as milliseconds; a shorter run may be a compact date.
+     */
+    private static boolean isMillis(String text) {
+        return text.matches("\\d{13}");
+    }
+
+    private static String trimmed(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
